A segment can only hand its categories to the catalog by copying them into a map keyed by id. That loses the order the pager shows, and finding one category means building that map first. Screens that open a segment at a given category need to ask the segment directly for that category, or for its position in the list, and get a clear "not found" answer.

Today a segment keeps its categories in the `categories` list, in the order the JSON categories array gave them. Only categories that parsed are kept; one that threw is logged and left out. The only way to reach a category by id is `popCategories`, which puts each category into the caller's map under `c.id`. That map has no order. When two categories share an id, the later one replaces the earlier. The segment screen passes `segment.categories` straight to its pager adapter, so a tab's index is the list index. A caller that knows a category id and wants to open the right tab has to walk the list itself. Building the map does not help, because the map cannot give back a position.

I want the segment to answer this itself. One method returns the list index of the category with a given id, or -1 when there is none. A second returns the category itself, or null. The second reuses the first so the two can never disagree. I keep it a plain linear scan and do not keep an id map alongside the list. Segments hold few categories. A second structure would also have to track `categories.clear()` and the constructor's loop, and that is the kind of drift I would rather avoid. Returning -1 and null follows the usual conventions of `indexOf` and `HashMap.get`. That way callers can feed the index straight to a pager or check it for a missing id.

One edge case is duplicate ids. The scan returns the first match in list order. `popCategories` leaves the last one in the map. I state this in the doc comment rather than change `popCategories`, because the catalog's flat maps already rely on that behaviour. Categories dropped during parsing are simply not found, and that is right, since they never reach the pager either. Nothing existing changes. The constructor, the pop methods and `toString` are untouched, and so is every current caller. I also extend the class header comment, which describes the pop methods, so it mentions the lookup.

For an example, take a segment whose categories array parsed into ids 12, 7 and 30, in that order. Today, finding id 7 means `popCategories` into a new map, which yields the category but not its tab. After the change, `getCategoryPosition(7)` gives 1 and `getCategory(30)` gives the third category. For id 99, `getCategoryPosition(99)` gives -1 and `getCategory(99)` gives null. If the array held ids 4 and 4, `getCategoryPosition(4)` gives 0, while `popCategories` would leave the second one in the map.

A test should build a segment from JSON with an ident, a showcase value and a small categories array. It should check the positions for present ids, and -1 and null for an absent id. It should also cover the duplicate-id case, so the first-match rule is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Parses one top-level catalog segment from JSON, including its categories. Its pop methods copy
  * its categories, their subcategories and their articles into the flat maps the catalog fills.
+ * It can also look up one of its own categories by id, giving its position in the list or the
+ * category itself.
  * Name and image come from the parent class, ident and showcase are optional, and the categories
  * array is required.
  */
@@ -101,6 +103,28 @@
 
     }
 
+    /**
+     * Returns the position of the category with the given id in this segment's list, in the order
+     * the categories array gave them, or -1 when the segment holds no such category. If two
+     * categories share the id, the first one in the list is found.
+     */
+    public int getCategoryPosition(final int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category with the given id, or null when this segment holds none with that id.
+     */
+    public Category getCategory(final int categoryId) {
+        final int position = getCategoryPosition(categoryId);
+        return position < 0 ? null : categories.get(position);
+    }
+
     public void popArticles(final HashMap<Integer,Article> articles, final HashMap<String, Article> articlesCode) {
         for(final Category c : categories) {
             c.popArticles(articles, articlesCode);
